Code that receives pricing evaluation data has no simple way to ask whether the user made any choices, or whether the evaluation produced anything at all. Today each caller checks the lists and single values it happens to remember, for example by testing the applied and earned reward lists' sizes one by one. That is easy to get wrong as properties are added. We want the evaluation data itself to answer three questions. Did the user pick or drop anything? Did the evaluation produce any outcome? Does it hold any pricing data at all? The answers must use the same thirteen properties the class already manages.

This class holds thirteen properties. Five record what the user chose: the selected coupons, rewards, sales vouchers and price rules, plus the deselected price rules. The other eight record what the evaluation produced: the applied coupons, rewards and sales vouchers, the earned rewards, the loyalty program adjustments, the loyalty discount, the primary discount and the non-discountable markup. The ten lists are final and every constructor path fills them, with a new empty list when no value is given. The loyalty discount, primary discount and markup stay null until set. So "nothing here" means every list has size zero and those three fields are null. Nothing in the class says that today.

I know of one controller that decides whether to show incentive details by testing the applied and earned reward lists' sizes itself. Code like that copies one piece of the class's knowledge and drifts when a property is added. The header comment already warns that the map constructor, cloning, equality, observation and NFON output must each be updated for a new property. Putting the emptiness questions next to those methods keeps that knowledge in one file.

I plan three public queries. hasUserChoices is true when any of the five selection lists has at least one entry. hasPricingOutcomes is true when any of the applied or earned lists or the loyalty program adjustments has an entry, or when either discount or the markup is non-null. hasAnyPricingData combines the two. I put the primary discount with the outcomes because the class comment groups it with the loyalty discount and markup as an optional result, not as a user pick. The split between the two queries follows the property names.

For list emptiness I use size() > 0, the same test callers already apply to these lists. The lists cannot be null when the queries run. The default constructor and the empty-map path create them. The non-empty map path creates them when a key is missing, and otherwise keeps the value, which was non-null when it was checked. The clone constructor copies the original's lists, which are non-null too. So no null guard is needed on the lists, only on the three single-valued fields.

I avoid a name like isEmpty. The superclass or the framework probably already gives such a name a meaning, and overriding it silently could change behaviour elsewhere. I also leave superclass attributes out of all three answers. They are about pricing choices and outcomes only. The doc comment on hasAnyPricingData says so, so nobody reads it as a full emptiness check.

Here are two examples. An object from the default constructor has ten empty lists and null discounts and markup. Today no method reports that. With the new queries, hasUserChoices, hasPricingOutcomes and hasAnyPricingData all return false. The map constructor comment uses the example {"primaryDiscount": d}, which yields the primary discount d and ten empty lists. With the new queries, hasPricingOutcomes returns true because m_primaryDiscount is non-null, hasUserChoices returns false, and hasAnyPricingData returns true. An object filled the way the income transaction helper fills one has selected coupons copied in, so hasUserChoices returns true as soon as that list has an entry.

Three comments need updating so they stay true. The class header lists the places a new property must be added, and the new queries join that list. I also extend the default constructor's comment and the map constructor's example to state what the queries report. That way the documented empty state and the queries cannot disagree. Serialization, equality, cloning and the constructors themselves do not change, so NFON output and the behaviour of existing callers stay as they are.

A test should check that a new default instance reports false for all three queries. Adding one entry to each selection list in turn should make hasUserChoices true and leave hasPricingOutcomes false. Adding an entry to each outcome list, or setting each single-valued property, should do the reverse. The {"primaryDiscount": d} map case should give outcomes true and choices false. A clone of a populated instance should give the same answers as the original. Setting a discount back to null should make hasPricingOutcomes false again, provided no other outcome property is set.

@@ -5,8 +5,9 @@
  * list properties are final and every constructor path assigns them, with a new empty list
  * whenever no value is supplied; the three single-valued properties stay null until set.
  * Construction from a map, cloning, equality, observation and NFON output all walk the same
- * thirteen properties and then hand over to the superclass, so a new property must be added to
- * each of them.
+ * thirteen properties and then hand over to the superclass, and the checks for user choices and
+ * pricing outcomes split the same thirteen between them, so a new property must be added to each
+ * of them.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -105,8 +106,8 @@
 
   /**
    * Gives the same state as the map constructor does for an empty map: all lists empty, both
-   * discounts and the markup null. The two ContentDataLists receive this object as their
-   * constructor argument, the plain DataLists receive nothing.
+   * discounts and the markup null, so hasAnyPricingData reports false. The two ContentDataLists
+   * receive this object as their constructor argument, the plain DataLists receive nothing.
    */
   public PricingEvaluationData()
   {
@@ -174,7 +175,8 @@
   /**
    * super(m) runs before any key here is taken, and each known key is then removed from the
    * caller's map, so the map ends up without these entries. For example {"primaryDiscount": d}
-   * yields primaryDiscount d, loyalty discount and markup null, and ten new empty lists.
+   * yields primaryDiscount d, loyalty discount and markup null, and ten new empty lists, so
+   * hasPricingOutcomes reports true while hasUserChoices reports false.
    */
   public PricingEvaluationData(Map<String, Object> m)
   {
@@ -390,6 +392,44 @@
   }
 
   /**
+   * Tells whether the user picked or dropped anything: true when any of the selected coupons,
+   * rewards, sales vouchers or price rules, or the deselected price rules, holds an entry.
+   */
+  public boolean hasUserChoices()
+  {
+    return (m_userSelectedCoupons.size() > 0) ||
+      (m_userSelectedRewards.size() > 0) ||
+      (m_userSelectedSalesVouchers.size() > 0) ||
+      (m_userSelectedPriceRules.size() > 0) ||
+      (m_userDeselectedPriceRules.size() > 0);
+  }
+
+  /**
+   * Tells whether the evaluation produced anything: true when any applied or earned list or the
+   * loyalty program adjustments hold an entry, or when either discount or the markup is set.
+   */
+  public boolean hasPricingOutcomes()
+  {
+    return (m_appliedCoupons.size() > 0) ||
+      (m_appliedRewards.size() > 0) ||
+      (m_appliedSalesVouchers.size() > 0) ||
+      (m_earnedRewards.size() > 0) ||
+      (m_loyaltyProgramAdjustments.size() > 0) ||
+      (m_loyaltyDiscount != null) ||
+      (m_primaryDiscount != null) ||
+      (m_primaryNonDiscountableMarkup != null);
+  }
+
+  /**
+   * False only when every list is empty and both discounts and the markup are null, the state the
+   * default constructor gives. Superclass properties are not looked at.
+   */
+  public boolean hasAnyPricingData()
+  {
+    return hasUserChoices() || hasPricingOutcomes();
+  }
+
+  /**
    * Passes each property to checkForObserving on every switch of observing, including
    * single-valued properties that may be null, then lets the superclass handle its own.
    */
